The camera and gallery actions in the choose-photo presenter each carry their own copy of the image picker request, including the crop handoff and error logging, so a change to one can easily miss the other. Keep that flow in a single place, with behaviour and log messages unchanged.

`onTakePhotoClick` and `onChooseFromGalleryClick` do the same work. Each one goes back, asks for a permission, and passes `observePermission` a lambda that calls `RxImagePicker.with(activity)`, requests an image, hands the result to `cropImage` and logs any error. The two lambdas differ only in the `Sources` value and in the last word of the log message. The calls are also laid out differently, one with named arguments and one with a trailing lambda, which hides how similar they are. Anyone who changes what happens to a picked image has to find and edit both copies.

I move the picker chain into a private `pickImage` that takes the source and a short name for the log message. Both handlers then have the same shape: go back, get the permission stream, and call `pickImage` from the trailing lambda. I considered one helper that also calls `goBack()` and receives the permission stream as an argument. That argument would be evaluated before the helper body runs, so the permission would be requested before the navigation, whereas today `goBack()` comes first. Leaving those two steps in the handlers keeps their order obvious.

For the camera, a picker failure logs "Error requesting image from camera" today. With `Sources.CAMERA` and "camera" passed in, the template in `pickImage` builds the same text, and the error is still the second argument to `Logger.e`. For the gallery, `Sources.GALLERY` and "gallery" likewise give "Error requesting image from gallery". I derive the name from an explicit parameter rather than from the `Sources` value, because the messages should not depend on how the library names or prints its constants.

The `Disposable` returned by `subscribe` is ignored in both lambdas, and `pickImage` ignores it too. The view calls both click handlers without arguments, and their signatures stay as they are. A test should pin down that each handler calls `goBack()` before it requests its permission, and that a granted permission opens the picker with the matching source.

@@ -71,25 +71,25 @@
 
     fun onTakePhotoClick() {
         goBack()
-        observePermission(
-                permission = permissionRequester.requestCamera(),
-                operation = {
-                    RxImagePicker.with(activity)
-                            .requestImage(Sources.CAMERA)
-                            .subscribe({ image -> cropImage(imageUri = image) },
-                                    { error -> Logger.e("Error requesting image from camera", error) })
-                })
+        val permission = permissionRequester.requestCamera()
+        observePermission(permission) {
+            pickImage(Sources.CAMERA, "camera")
+        }
     }
 
     fun onChooseFromGalleryClick() {
         goBack()
         val permission = permissionRequester.requestExternalStorage()
         observePermission(permission) {
-            RxImagePicker.with(activity)
-                    .requestImage(Sources.GALLERY)
-                    .subscribe({ image -> cropImage(imageUri = image) },
-                            { error -> Logger.e("Error requesting image from gallery", error) })
+            pickImage(Sources.GALLERY, "gallery")
         }
+    }
+
+    private fun pickImage(source: Sources, sourceName: String) {
+        RxImagePicker.with(activity)
+                .requestImage(source)
+                .subscribe({ image -> cropImage(imageUri = image) },
+                        { error -> Logger.e("Error requesting image from $sourceName", error) })
     }
 
     private fun cropImage(imageUri: Uri) {
